This mob's evolution rules are fixed inside the tick method. It needs three kills before its timer starts, and then 600 ticks before evolution is tried. Both numbers appear twice in the tick logic and once more in the class description. Neither can be tuned without editing that logic, so a variant or a spawner that wants a faster or slower evolving street maker has no clean way in.

The two thresholds should be adjustable per instance, in the same way the mob's other behaviour values are set in its constructor. The current defaults and behaviour must stay exactly as they are.

Today the tick override checks `killpoint >= 3 && uptime <= 600` to advance `uptime`. It then checks `killpoint >= 3 && uptime >= 600` to call `EntityEvolve.tryEvolveEntity(this)`. The kill count comes from `doHurtGoal`, which raises `killpoint` whenever a hit leaves the target not alive. Both thresholds are literals that appear twice each. The class header and the field comments repeat the kill count and "600".

The constructor already configures the mob through calls such as `setDieTime(20)`, `setDoHurtCooldown(12)`, `setDoHurtDistance(3.0f)` and `setDieRandome(0)`. Those setters probably live on the wandering hostile base class. The evolution thresholds are the one tunable part of this mob that does not follow that pattern. That is the gap I want to close.

The fix is two new int fields, one for the kill requirement and one for the evolve delay, each with a public setter and getter. The constructor sets them to 3 and 600, right after the existing setters, so the defaults sit where the other tuning values sit. The tick method compares against the fields instead of the literals. A subclass can call the setters after `super(...)`, and spawning code can call them on a fresh instance.

I considered two other options. The first was private static constants. They would remove the duplication but give no per-instance control, so a subclass still could not change them. The second was to read the values from the attribute builder in `createAttributes`, next to `f_22281_`. That would tie evolution to the attribute system, and attributes are shared with the `PI_JING_SHOU` registration in the mod's attribute event. That is more than this needs, and it would touch how attributes are registered. Plain fields with setters follow the constructor's own style and change nothing outside this class.

Both setters clamp with `Math.max(0, value)`. A negative kill requirement would otherwise make `killpoint >= requirement` true from spawn in a confusing way. A negative delay would make the `uptime <= delay` step never run while `uptime >= delay` is always true. With the clamp, a kill requirement of 0 means uptime starts counting from the first tick. A delay of 0 means the first qualifying tick raises `uptime` from 0 to 1, and the second check then tries evolution in that same call. Both are sensible "evolve quickly" settings. There is no explicit off switch. A very large kill requirement is effectively unreachable, which is enough for a small option.

The tick logic keeps its exact shape: `<=` for advancing and `>=` for trying evolution. With the defaults, behaviour is identical. Take `killpoint` at 3 and `uptime` at 599. The present lines raise `uptime` to 600 and try evolution in the same call. The new lines with requirement 3 and delay 600 do the same. On the next call `uptime` goes to 601 and then stays there, with evolution tried every call, just as before.

Now take a non-default instance with requirement 5 and delay 200, where `killpoint` is 3. Under the present lines `uptime` would already be counting toward 600. Under the new lines nothing counts until the fifth kill. From there it takes 200 ticks until the first evolution attempt.

Runtime changes need a moment's thought, because the setters are public. If the delay is lowered below the current `uptime`, the second check passes on the next tick and evolution is tried. If it is raised above the current `uptime`, the first check passes again and counting resumes. If the kill requirement is raised above the current `killpoint`, both checks fail and evolution pauses until more kills come in. None of these cases breaks the logic, and I will note the delay behaviour in the tick comment. The `killpoint` field comment says the evolution path "stays armed" once reached, which is now only true while the requirement is not raised, so I will qualify it.

Several comments state the old literals as facts and need mending. The class header's "From the third such kill on" and "once uptime reaches 600" become the configurable thresholds with their defaults named. The `killpoint` and `uptime` field comments refer to the new fields, and the trace comment in `m_8119_` is phrased as a trace with the defaults. Nothing in `doHurtGoal`, the damage overrides, the goals or `createAttributes` changes. The registration through `StreetMakerEntity::new` keeps working because the constructor signature is untouched. `uptime` and `killpoint` still live only in memory, so saved data is unaffected.

A test should pin down several things. First, a freshly constructed instance reports 3 and 600 from the getters. Second, with `killpoint` at 3 and `uptime` at 599, one tick triggers the evolution call. Third, after setting the kill requirement to 5, three kills leave `uptime` at 0 after a tick. Fourth, a negative value passed to either setter reads back as 0. Finally, with both thresholds at 0, evolution is tried on the very first tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a wandering hostile mob that melee-attacks targets picked up by FoundTarget and, on each
  * doHurtGoal hit, deals damage equal to its f_22281_ attribute. When a hit leaves the target not
- * alive, a PI_JING_SHOU entity is spawned where the target stood and killpoint goes up. From the
- * third such kill on, m_8119_ advances uptime, and once uptime reaches 600,
- * EntityEvolve.tryEvolveEntity is called on every later call. Fall damage and damage of type
+ * alive, a PI_JING_SHOU entity is spawned where the target stood and killpoint goes up. Once
+ * killpoint reaches the evolve kill requirement (3 by default), m_8119_ advances uptime, and once
+ * uptime reaches the evolve delay (600 by default), EntityEvolve.tryEvolveEntity is called on every
+ * later call. Both thresholds can be changed per instance. Fall damage and damage of type
  * f_268612_ are refused.
  */
 package syriria.gameContent.entity.host.StreetMaker;
@@ -32,14 +33,23 @@
 public class StreetMakerEntity extends WanderingHostileEntity {
 
     /**
-     * Counts hits that left the target not alive; nothing here resets it, so once it reaches 3 the
-     * evolution path stays armed.
+     * Counts hits that left the target not alive; nothing here resets it, so once it reaches
+     * evolveKillRequirement the evolution path stays armed unless the requirement is raised again.
      */
     private int killpoint = 0;
     /**
-     * Only advances after killpoint reaches 3 and stops one step past 600.
+     * Only advances after killpoint reaches evolveKillRequirement and stops one step past
+     * evolveDelay.
      */
     private int uptime = 0;
+    /**
+     * Kills needed before uptime starts counting; set in the constructor, never below 0.
+     */
+    private int evolveKillRequirement;
+    /**
+     * Value uptime must reach before evolution is tried; set in the constructor, never below 0.
+     */
+    private int evolveDelay;
 
 
     public StreetMakerEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -48,6 +58,8 @@
         this.setDoHurtCooldown(12);
         this.setDoHurtDistance(3.0f);
         this.setDieRandome(0);
+        this.setEvolveKillRequirement(3);
+        this.setEvolveDelay(600);
 
     }
 
@@ -118,15 +130,16 @@
     @Override
     public void m_8119_(){
         super.m_8119_();
-        // Trace: at uptime 599 this raises it to 600 and the next check fires evolution in the
-        // same call; at 600 it becomes 601, after which it no longer changes and evolution is
-        // tried on every call.
-        if(killpoint >= 3 && uptime <= 600){
+        // Trace with the defaults (3 kills, 600 delay): at uptime 599 this raises it to 600 and
+        // the next check fires evolution in the same call; at 600 it becomes 601, after which it
+        // no longer changes and evolution is tried on every call. Lowering evolveDelay below
+        // uptime makes the next call try evolution; raising it lets uptime count on.
+        if(killpoint >= evolveKillRequirement && uptime <= evolveDelay){
             uptime++;
 
         }
 
-        if(killpoint >=3 && uptime >= 600){
+        if(killpoint >= evolveKillRequirement && uptime >= evolveDelay){
             EntityEvolve.tryEvolveEntity(this);
         }
 
@@ -149,6 +162,30 @@
         return true;
     }
 
+    /**
+     * Sets how many kills are needed before uptime starts counting towards evolution. Values
+     * below 0 are treated as 0; a value of 0 starts the count from the first tick.
+     */
+    public void setEvolveKillRequirement(int kills) {
+        this.evolveKillRequirement = Math.max(0, kills);
+    }
+
+    public int getEvolveKillRequirement() {
+        return this.evolveKillRequirement;
+    }
+
+    /**
+     * Sets the value uptime must reach, once the kill requirement is met, before evolution is
+     * tried. Values below 0 are treated as 0.
+     */
+    public void setEvolveDelay(int ticks) {
+        this.evolveDelay = Math.max(0, ticks);
+    }
+
+    public int getEvolveDelay() {
+        return this.evolveDelay;
+    }
+
 
 
 }
